Every report this module sends to its handlers is told apart only by a bare number in Message.what, and several reports carry a state as another bare number. The numbers exist only in doc comments, so each handler has to repeat literals such as 101, 203 or 2 and guess which object to cast Message.obj to. Typos and wrong casts go unnoticed. Handlers need names for every message code and for the documented state values, a way to tell which group a code belongs to, and a way to look up which object type a code delivers. The numbers themselves must not change.

Today the outer class is only a container of nested classes, one per kind of report. The link between a class and its code exists only in the doc comments: "101: state of the video link", "203: the own microphone is open (1) or closed (2)", and the class comment lists the groups as 101-129 video, 201-212 audio, 301-302 SDK and RTMP. Nothing in code ties a number to a class. A handler has to write case 203, cast Message.obj to MicStateInfo by hand, and compare state against 1 or 2, with the meaning of those literals found only by reading this file.

That is the gap. The file is the one place that knows the codes, yet it gives no name to any of them, and no name to the state values that five of its classes document in prose. A handler that writes 302 where it means 203, or compares a VideoStreamInfo state with 2 thinking it means "closed" when the comment says 2 is "started", compiles without a word. The risk is spread over every switch that reads these messages.

I want three things here. First, one int constant per documented code, with the MSG_ prefix and a name that follows the class it goes with: MSG_VIDEO_LINK_INFO is 101, MSG_MIC_STATE_INFO is 203, MSG_RTMP_STREAM_RES_INFO is 302, and so on for all 41 codes that have a class. Second, STATE_ constants inside the classes whose comments spell out state values: VideoLinkInfo (0 to 3), VideoStreamInfo (1 to 3), MediaLinkInfo (0 to 2), AudioSpeakerInfo (1 and 2) and MicStateInfo (1 and 2). Third, static helpers that tell whether a code lies in the video, audio or SDK range, and a lookup that gives the class whose instance arrives as Message.obj for a code.

I keep the constants as plain ints and not an enum. Message.what is an int, and handlers switch on it. With static final ints the switch labels stay compile-time constants, so case MediaVideoMsg.MSG_MIC_STATE_INFO works directly. An enum would force every handler to convert the int first and decide what to do with unknown values at that point. That adds cost for no gain, because the values are fixed by the native side anyway.

I also keep the codes together at the top of the outer class, grouped as the class comment groups them, and do not scatter a WHAT field into each nested class. A single table reads like the doc comment it mirrors, makes a missing or doubled number easy to spot, and gives shorter switch labels than VideoLinkInfo.WHAT. The state values are different. Each one only means something for its own class, so those go inside the class, where STATE_CLOSED in VideoStreamInfo and STATE_CLOSED in MicStateInfo do not collide. The states VideoLinkInfo and MediaLinkInfo share have the same names and values, because their comments describe them the same way, with the extra STATE_LOGGING_IN = 3 only in the video link.

Some values I leave unnamed. VideoRenderInfo's state is documented only as "0 or 1", and errorType, reason and ready are not described at all. Inventing names for them would put meanings into the code that the comments do not give. I name only what the prose already states.

The range helpers follow the class comment exactly. isVideoMessage is true from MSG_VIDEO_LINK_INFO (101) to MSG_VIDEO_META_DATA_INFO (129). isAudioMessage is true from MSG_AUDIO_LINK_INFO (201) to MSG_AUDIO_CAPTURE_VOLUME_INFO (212). isSdkMessage is true from 301 to 302. One edge needs care: 210 and 211 fall inside the audio range but have no class in this file. isAudioMessage(210) therefore returns true, because the comment declares the whole range as audio, while messageClass(210) returns null because no object type is known for it. I keep that split on purpose. The range answers "which group", and the lookup answers "which object". Forcing both to agree would mean either inventing classes or narrowing the documented range.

messageClass returns Class<?> and null for any code it does not know, including 0, negatives and the 210/211 gap. Null is what a handler can test cheaply before calling isInstance on msg.obj. Throwing would be wrong here, because a handler may well receive codes from other sources on the same Looper.

A concrete case: a handler receives what = 203 with new MicStateInfo(1). Today it has to match 203 and state == 1 from memory. With the new names it matches MediaVideoMsg.MSG_MIC_STATE_INFO and MicStateInfo.STATE_OPEN. Both evaluate to the same numbers, so nothing at runtime differs. messageClass(203) gives MicStateInfo.class, isAudioMessage(203) is true and isVideoMessage(203) is false. A second case: what = 102 with a VideoStreamInfo whose state is 3. messageClass(102) gives VideoStreamInfo.class, and state equals VideoStreamInfo.STATE_CLOSED. The comment already says that only an arrived stream, STATE_ARRIVED = 1, carries publishId and flags.

Nothing existing changes shape. The nested classes keep their fields and constructors. Adding static final fields to them does not affect new MediaVideoMsg.FlvHttpStatusInfo(...), new MediaVideoMsg.AnchorBroadcastData() or the other constructions the session callback and the implementation class perform today, so those keep compiling and behaving as they do. The numbers sent over Message.what are not redefined; the constants only name them. Whoever posts the messages probably still uses literals. Moving those senders onto the constants is a natural follow-up, but it is not needed for this to be correct.

The class comment has to say that the codes and states are now named and that the lookup exists, otherwise it reads as if the numbers were the only handle. The per-class comments stay accurate as they are, since they still give the number and the meaning next to each class.

A test should pin down every MSG_ value against the number in its class comment, so a future renumbering cannot slip through. It should pin down every messageClass result for the 41 codes, and null for 0, 100, 130, 210, 211, 213 and 303. It should pin the range boundaries: 100 false and 101 and 129 true for video, 200 false and 201 and 212 true and 213 false for audio, 300 false and 301 and 302 true and 303 false for SDK. It should also check that the STATE_ values equal the numbers the comments give, for example VideoLinkInfo.STATE_LOGGING_IN is 3 and AudioSpeakerInfo.STATE_STOPPED is 2.

@@ -6,12 +6,81 @@
 /**
  * The objects MediaVideoImp sends to its message handlers (as Message.obj), one class per kind of
  * report. The message code (Message.what) tells the kind: 101-129 video, 201-212 audio, 301-302
- * SDK and RTMP.
+ * SDK and RTMP. The MSG_ constants name every code, and {@link #messageClass(int)} tells which
+ * class the object of a code has. Classes whose report carries a documented state name its values
+ * as STATE_ constants.
  */
 public class MediaVideoMsg {
 
+    // Video reports, 101-129.
+    public static final int MSG_VIDEO_LINK_INFO = 101;
+    public static final int MSG_VIDEO_STREAM_INFO = 102;
+    public static final int MSG_VIDEO_RENDER_INFO = 103;
+    public static final int MSG_VIDEO_DOWNLINK_PLR_INFO = 104;
+    public static final int MSG_VIDEO_LIVE_BROADCAST_INFO = 105;
+    public static final int MSG_VIDEO_CODE_RATE_INFO = 106;
+    public static final int MSG_VIDEO_CODE_RATE_CHANGE = 107;
+    public static final int MSG_VIDEO_FPS_INFO = 108;
+    public static final int MSG_NO_VIDEO_INFO = 109;
+    public static final int MSG_VIDEO_DECODE_SLOW_INFO = 110;
+    public static final int MSG_VIDEO_FRAME_LOSS_INFO = 111;
+    public static final int MSG_VIDEO_CODE_RATE_LEVEL_SUGGEST = 112;
+    public static final int MSG_VIDEO_PUBLISH_STATUS = 113;
+    public static final int MSG_VIDEO_UPLINK_LOSS_RATE_INFO = 114;
+    public static final int MSG_ANCHOR_BROADCAST_DATA = 115;
+    public static final int MSG_FLV_HTTP_STATUS_INFO = 116;
+    public static final int MSG_VIDEO_P2P_STAT_INFO = 117;
+    public static final int MSG_VIDEO_DECODER_INFO = 118;
+    public static final int MSG_VIDEO_ENCODE_SLOW_INFO = 119;
+    public static final int MSG_HARDWARE_CODEC_CONFIG = 120;
+    public static final int MSG_SERVER_RECORD_RES = 121;
+    public static final int MSG_DYNAMIC_BIT_RATE_INFO = 122;
+    public static final int MSG_VIDEO_VIEWER_STAT_INFO = 123;
+    public static final int MSG_VIDEO_PUBLISHER_STAT_INFO = 124;
+    public static final int MSG_VIDEO_SIZE_INFO = 125;
+    public static final int MSG_FIRST_FRAME_RENDER_NOTIFY = 126;
+    public static final int MSG_VIDEO_BROADCAST_GROUP_INFO = 127;
+    public static final int MSG_AUDIENCE_STREAM_CONFIG_INFO = 128;
+    public static final int MSG_VIDEO_META_DATA_INFO = 129;
+
+    // Audio reports, 201-212.
+    public static final int MSG_AUDIO_LINK_INFO = 201;
+    public static final int MSG_AUDIO_SPEAKER_INFO = 202;
+    public static final int MSG_MIC_STATE_INFO = 203;
+    public static final int MSG_AUDIO_VOLUME_INFO = 204;
+    public static final int MSG_CHANNEL_AUDIO_STATE_INFO = 205;
+    public static final int MSG_PLAY_AUDIO_STATE_INFO = 206;
+    public static final int MSG_AUDIO_SPEAKER_STOP_MIC = 207;
+    public static final int MSG_AUDIO_CAPTURE_ERROR_INFO = 208;
+    public static final int MSG_AUDIO_PLAY_STATE_NOTIFY = 209;
+    public static final int MSG_AUDIO_CAPTURE_VOLUME_INFO = 212;
+
+    // SDK and RTMP reports, 301-302.
+    public static final int MSG_MEDIA_SDK_READY_INFO = 301;
+    public static final int MSG_RTMP_STREAM_RES_INFO = 302;
+
+    /** Whether the code lies in the video range, 101-129. */
+    public static boolean isVideoMessage(int what) {
+        return what >= MSG_VIDEO_LINK_INFO && what <= MSG_VIDEO_META_DATA_INFO;
+    }
+
+    /** Whether the code lies in the audio range, 201-212, whether or not it has a class here. */
+    public static boolean isAudioMessage(int what) {
+        return what >= MSG_AUDIO_LINK_INFO && what <= MSG_AUDIO_CAPTURE_VOLUME_INFO;
+    }
+
+    /** Whether the code lies in the SDK and RTMP range, 301-302. */
+    public static boolean isSdkMessage(int what) {
+        return what >= MSG_MEDIA_SDK_READY_INFO && what <= MSG_RTMP_STREAM_RES_INFO;
+    }
+
     /** 101: state of the video link (0 not logged in, 1 logged in, 2 failed, 3 logging in). */
     public static class VideoLinkInfo {
+        public static final int STATE_NOT_LOGGED_IN = 0;
+        public static final int STATE_LOGGED_IN = 1;
+        public static final int STATE_FAILED = 2;
+        public static final int STATE_LOGGING_IN = 3;
+
         public int state;
         public int appId;
         public int ip;
@@ -24,6 +93,10 @@
      * arrived stream carries publishId and flags.
      */
     public static class VideoStreamInfo {
+        public static final int STATE_ARRIVED = 1;
+        public static final int STATE_STARTED = 2;
+        public static final int STATE_CLOSED = 3;
+
         public long userGroupId;
         public long streamId;
         public int publishId;
@@ -298,6 +371,10 @@
 
     /** 201: state of the audio link (0 not logged in, 1 logged in, 2 failed). */
     public static class MediaLinkInfo {
+        public static final int STATE_NOT_LOGGED_IN = 0;
+        public static final int STATE_LOGGED_IN = 1;
+        public static final int STATE_FAILED = 2;
+
         public int state;
         public int ip;
         public short port;
@@ -305,6 +382,9 @@
 
     /** 202: a speaker's audio stream started (state 1) or stopped (2). */
     public static class AudioSpeakerInfo {
+        public static final int STATE_STARTED = 1;
+        public static final int STATE_STOPPED = 2;
+
         public int uid;
         public int state;
 
@@ -316,6 +396,9 @@
 
     /** 203: the own microphone is open (1) or closed (2). */
     public static class MicStateInfo {
+        public static final int STATE_OPEN = 1;
+        public static final int STATE_CLOSED = 2;
+
         public int state;
 
         public MicStateInfo(int state) {
@@ -406,4 +489,97 @@
         public short status;
         public Map<String, Integer> resCodes;
     }
+
+    /**
+     * The class of the object sent with a message code, or null if the code has no class here
+     * (including 210 and 211, which lie in the audio range).
+     */
+    public static Class<?> messageClass(int what) {
+        switch (what) {
+            case MSG_VIDEO_LINK_INFO:
+                return VideoLinkInfo.class;
+            case MSG_VIDEO_STREAM_INFO:
+                return VideoStreamInfo.class;
+            case MSG_VIDEO_RENDER_INFO:
+                return VideoRenderInfo.class;
+            case MSG_VIDEO_DOWNLINK_PLR_INFO:
+                return VideoDownlinkPlrInfo.class;
+            case MSG_VIDEO_LIVE_BROADCAST_INFO:
+                return VideoliveBroadcastInfo.class;
+            case MSG_VIDEO_CODE_RATE_INFO:
+                return VideoCodeRateInfo.class;
+            case MSG_VIDEO_CODE_RATE_CHANGE:
+                return VideoCodeRateChange.class;
+            case MSG_VIDEO_FPS_INFO:
+                return FpsInfo.class;
+            case MSG_NO_VIDEO_INFO:
+                return NoVideoInfo.class;
+            case MSG_VIDEO_DECODE_SLOW_INFO:
+                return DecodeSlowInfo.class;
+            case MSG_VIDEO_FRAME_LOSS_INFO:
+                return VideoFrameLossInfo.class;
+            case MSG_VIDEO_CODE_RATE_LEVEL_SUGGEST:
+                return VideoCodeRateLevelSuggest.class;
+            case MSG_VIDEO_PUBLISH_STATUS:
+                return VideoPublishStatus.class;
+            case MSG_VIDEO_UPLINK_LOSS_RATE_INFO:
+                return VideoUplinkLossRateInfo.class;
+            case MSG_ANCHOR_BROADCAST_DATA:
+                return AnchorBroadcastData.class;
+            case MSG_FLV_HTTP_STATUS_INFO:
+                return FlvHttpStatusInfo.class;
+            case MSG_VIDEO_P2P_STAT_INFO:
+                return VideoP2PStatInfo.class;
+            case MSG_VIDEO_DECODER_INFO:
+                return VideoDecoderInfo.class;
+            case MSG_VIDEO_ENCODE_SLOW_INFO:
+                return EncodeSlowInfo.class;
+            case MSG_HARDWARE_CODEC_CONFIG:
+                return HardwareCodecConfig.class;
+            case MSG_SERVER_RECORD_RES:
+                return ServerRecodRes.class;
+            case MSG_DYNAMIC_BIT_RATE_INFO:
+                return DynamicBitRateInfo.class;
+            case MSG_VIDEO_VIEWER_STAT_INFO:
+                return VideoViewerStatInfo.class;
+            case MSG_VIDEO_PUBLISHER_STAT_INFO:
+                return VideoPublisherStatInfo.class;
+            case MSG_VIDEO_SIZE_INFO:
+                return VideoSizeInfo.class;
+            case MSG_FIRST_FRAME_RENDER_NOTIFY:
+                return FirstFrameRenderNotify.class;
+            case MSG_VIDEO_BROADCAST_GROUP_INFO:
+                return VideoBroadcastGroupInfo.class;
+            case MSG_AUDIENCE_STREAM_CONFIG_INFO:
+                return AudienceStreamConfigInfo.class;
+            case MSG_VIDEO_META_DATA_INFO:
+                return VideoMetaDataInfo.class;
+            case MSG_AUDIO_LINK_INFO:
+                return MediaLinkInfo.class;
+            case MSG_AUDIO_SPEAKER_INFO:
+                return AudioSpeakerInfo.class;
+            case MSG_MIC_STATE_INFO:
+                return MicStateInfo.class;
+            case MSG_AUDIO_VOLUME_INFO:
+                return AudioVolumeInfo.class;
+            case MSG_CHANNEL_AUDIO_STATE_INFO:
+                return ChannelAudioStateInfo.class;
+            case MSG_PLAY_AUDIO_STATE_INFO:
+                return PlayAudioStateInfo.class;
+            case MSG_AUDIO_SPEAKER_STOP_MIC:
+                return AudioSpeakerStopMic.class;
+            case MSG_AUDIO_CAPTURE_ERROR_INFO:
+                return AudioCaptureErrorInfo.class;
+            case MSG_AUDIO_PLAY_STATE_NOTIFY:
+                return AudioPlayStateNotify.class;
+            case MSG_AUDIO_CAPTURE_VOLUME_INFO:
+                return AudioCaptureVolumeInfo.class;
+            case MSG_MEDIA_SDK_READY_INFO:
+                return MediaSdkReadyInfo.class;
+            case MSG_RTMP_STREAM_RES_INFO:
+                return RtmpStreamResInfo.class;
+            default:
+                return null;
+        }
+    }
 }
